List rows built by the multi-cell adapter don't look the way their layout files say. The root element's sizing and margin attributes are thrown away. For example, a fixed 48dp row height collapses to wrap-content. The row is also styled with the application's theme instead of the screen's. Rows should keep the attributes their layout declares and pick up the hosting screen's theme, without subclasses changing how they fill rows.

In `getView`, a new row is created with `layoutInflater.inflate(layoutResourceIds[type], null)`. That inflater is built once in the constructor from `baseApplication.getSystemService(...)`, so it is bound to the application context. This causes two problems.

The first comes from passing `null` as the root. The inflater then has no parent to generate layout params from, so every `layout_*` attribute on the row's root element is dropped. The ListView falls back to its default params, which are match-parent width and wrap-content height. Take a row layout whose root declares `layout_height="48dp"`. Today it renders at whatever height its children need. With the parent supplied and `attachToRoot` set to false, the root keeps its 48dp height. It is still not added to the list, because the ListView attaches rows itself.

The second comes from the application context. Any `?attr/...` reference or themed style in a row layout resolves against the application theme, not the activity theme the list lives in. So a row using the screen's accent colour gets the application-level value. The parent passed to `getView` is the list itself, and its context carries the right theme. `LayoutInflater.from(parent.getContext())` is the standard way to get a themed inflater.

I keep the `layoutInflater` field and its initialisation as they are. It is protected, so subclasses probably use it for their own inflation, and removing or reassigning it could change their behaviour. The row inflation moves into a small private helper placed after `fillView`. That keeps `getView` readable and gives the choice of context and root one documented home. I make it private on purpose: a protected name could collide with a method a subclass already defines. The helper falls back to the stored application inflater when `parent` is null. The framework never passes null, but code that calls `getView` directly with null would otherwise get a NullPointerException where today it works. On that path, `inflate(id, null, false)` behaves like today's `inflate(id, null)`.

Nothing else shifts. The view type still comes from `getItemViewType` and still indexes `layoutResourceIds`. Recycled views are still reused untouched. `fillView` still receives the row, the item and the position, so subclasses need no changes. The comment above the inflation stays true. I add a line explaining why the parent is passed, so nobody later "simplifies" it back to a null root.

A test should inflate a row whose root has a fixed height and margin through `getView` with a real ListView parent. It should assert that the returned view's layout params carry those values and that the view has no parent yet. A second check should confirm the row's context is the list's context rather than the application. A call with a null parent should still return an inflated row.

@@ -37,9 +37,10 @@
         int type = getItemViewType(position);
 
         // A view is only recycled for rows of the same type, so a reused view already has the
-        // right layout.
+        // right layout. New rows are inflated against the parent so the root element keeps its
+        // layout_* attributes and the list's theme.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(layoutResourceIds[type], null);
+            convertView = inflateRow(type, parent);
         }
 
         fillView(convertView, items.get(position), position);
@@ -55,6 +56,21 @@
      * @param position the position of the current view inside the list
      */
     public abstract void fillView(View view, T data, int position);
+
+    /**
+     * inflates a new row view of the given type.
+     * the row is inflated with the list's own context, so the hosting screen's theme applies,
+     * and against the parent without attaching it, so the row layout's root layout_* attributes
+     * are kept. falls back to the application inflater when there is no parent.
+     *
+     * @param type   the view type of the row, an index into the layout ids given to the constructor
+     * @param parent the list the row will be shown in
+     * @return the newly inflated row view
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = parent != null ? LayoutInflater.from(parent.getContext()) : layoutInflater;
+        return inflater.inflate(layoutResourceIds[type], parent, false);
+    }
 
     /**
      * updates the row in the list with data
